The card transaction response keeps the fee only as the text it arrived in. Any code that wants to compare, add up or check the amount has to write its own parsing, decide for itself what to do with blank or malformed text, and risk doing it differently from other code. The response object should offer one safe way to read the fee as an exact decimal number. It should give no result when the fee is missing or unreadable rather than throw. The stored text, the existing accessors and what gets mapped or sent must stay exactly as they are.

Today `cost` is a plain `String` with a getter and setter that pass it through untouched. The comment on the field says callers that compute with the fee must parse it themselves. The class header says nothing is parsed or validated. That is a reasonable stance for a transport object, but it pushes the same small chore onto every caller. The one known consumer sends `money=` plus `getCost()` as text, so nothing parses it yet. The first piece of code that needs the amount as a number will have to handle null, whitespace and garbage on its own.

I want one method on the class that reads the fee as a number and leaves the stored text alone. `BigDecimal` is the right type: it is exact, it is in the standard library, and it needs no unit or scale to be assumed. A `double` would bring rounding into money. A `long` would force a decision about decimal points and units that the file deliberately avoids, since the field comment says no number format is fixed.

The name matters because of the comments on `cleintNum` and `geteMoneyLeft`. The class is probably mapped by reflection, so anything named `getX` becomes a new read-only bean property. A serializer working from getters would then start emitting an extra field. I therefore call it `parseCost()`. It is not a getter, so introspection does not see it, and the set of properties stays the same. I also avoid overloading `setCost` with a `BigDecimal` variant, because overloaded setters confuse property introspection. `getCost` and `setCost` stay exactly as they are, so the request built from `getCost()` sends the same text as before.

The behaviour: if `cost` is null, return null. Otherwise trim it. If the trimmed text is empty, return null. Otherwise hand it to `new BigDecimal(text)` and return the result, catching `NumberFormatException` and returning null in that case. Returning null rather than throwing suits a response object whose fields may simply be absent. A caller can tell "no usable fee" apart from a real zero without try/catch.

Some examples. With `cost` set to "000000001000", `getCost()` returns "000000001000" today and still does. `parseCost()` gives 1000 with scale 0, so the leading zeros are gone from the number but kept in the text. With " 12.50 ", the result is 12.50 with scale 2. With "12,50", "abc" or "", the result is null, and so is the result when the setter was never called.

Some edge cases come with `BigDecimal` parsing. It accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I document that the method accepts whatever `BigDecimal` accepts rather than claim a stricter format. The scale is kept as written, so 12.50 and 12.5 are not `equals` but do compare equal with `compareTo`. Callers that compare amounts should use `compareTo`. Worth a mention, but not something the method should hide by stripping zeros.

Besides the new method, three other things need attention. The class needs an import of `java.math.BigDecimal`. The header comment's "Nothing is parsed or validated" becomes false and must be reworded to say the stored values are untouched and fee parsing is on request. The field comment on `cost` should point callers to the new method instead of telling them to parse it themselves. `toString` is unaffected, because no field is added and the object's state does not change, but serialization is affected: the JVM-computed serialVersionUID also takes non-private methods into account, so adding `parseCost` changes it.

A test should pin down several cases. Null and blank text give null, and text with a comma or letters gives null without throwing. "000000001000" gives a value that `compareTo` treats as equal to 1000. " 12.50 " gives 12.50. After `parseCost()` is called, `getCost()` still returns the original text unchanged. A check that introspection of the class still finds no `costAmount`-style property would guard the naming choice.

@@ -1,22 +1,24 @@
 /*
  * Holds one card transaction response as 31 string fields: command and application codes, fee,
  * return code and message, voucher number, date and time, card details, merchant codes and names,
- * serial and batch numbers, remaining balance and query code. Nothing is parsed or validated; each
- * setter stores the value as given and each getter returns it unchanged. No serialVersionUID is
- * declared, so adding or removing a field changes the JVM-computed one and breaks reading
- * previously serialized instances.
+ * serial and batch numbers, remaining balance and query code. Stored values are not validated;
+ * each setter stores the value as given and each getter returns it unchanged. Only the fee can be
+ * read as a number on request, through parseCost, which leaves the stored text as it is. No
+ * serialVersionUID is declared, so adding or removing a field changes the JVM-computed one and
+ * breaks reading previously serialized instances.
  */
 package com.synerel.delivery.model.icbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MposReponse implements Serializable {
 	
 	private String commandCode;//交易命令代码
 	private String appCode;//应用代码
 	/**
-	 * Kept as text, so callers that compute with the fee must parse it; no number format is fixed
-	 * here.
+	 * Kept as text exactly as received; callers that compute with the fee can use parseCost to
+	 * read it as a decimal number. No unit is fixed here.
 	 */
 	private String cost;//费用
 	private String returnCode;//返回码
@@ -87,6 +89,30 @@
 
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Reads the fee as a decimal number without changing the stored text. Surrounding whitespace
+	 * is ignored and the text is parsed as BigDecimal accepts it, so leading zeros are dropped,
+	 * the scale is kept as written and no unit is assumed. Returns null when no fee was set, the
+	 * text is blank or it is not a number BigDecimal accepts.
+	 *
+	 * The name deliberately does not start with get, so reflection-based mapping does not pick it
+	 * up as an extra property.
+	 */
+	public BigDecimal parseCost() {
+		if (cost == null) {
+			return null;
+		}
+		String text = cost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReturnCode() {
